The lock settings screen can only be opened at the top of its list. Another screen that wants to send the user to one particular setting, such as the relock time or fingerprint unlock, has no way to say so. The user lands on the full list and has to find the row on their own, and on smaller screens it may be below the fold. Callers should be able to name the row they care about, by its title string id, when they start the screen. The list should then open scrolled to that row. The existing no-argument start has to behave exactly as it does now.

Today the screen is started through a single static `start(Context)` that builds a bare intent for `LockSettingActivity` and launches it. `initCreate` sets up the toast helper, the fingerprint helper and the list. `initData` builds the `SettingItem` rows from the view model's parallel id arrays and publishes them on `itemsLiveData`. The observer in `initEvent` hands that list to `mListAdapter.setItems`. Nothing anywhere looks at the launch intent, so the list always starts at position zero. The home screen calls the plain `start(thisActivity())`, and that call must keep compiling and keep opening the screen at the top.

The rows already carry a stable identity, their `titleRes`, and the file uses it everywhere to find a row. `updateReLockMode` walks `mListAdapter.items` looking for `R.string.las_relock_time`, and the click handlers branch on `item.titleRes`. So the natural way for a caller to name a row is that same string id. Positions would be fragile: the fingerprint row is skipped when the device lacks support, so every row after it shifts by one. The string id stays meaningful whatever the device.

I will add an overload `start(Context, int)` that takes the title string id. It puts that id into the intent under a private extra key only when it is non-zero. The existing `start(Context)` delegates with 0, so it builds the same bare intent it builds today. The key stays private to the class. Callers only need the new overload and never touch the extra directly.

On the receiving side, `initCreate` reads the extra into a new field, `mFocusItemRes`, with 0 as the default. It does this only when `savedInstanceState` is null. If the activity is being recreated, for example after a rotation, the user has probably scrolled already, and jumping back to the requested row would undo what they did. Skipping the read on restore leaves the RecyclerView's own restored state in charge.

The scroll itself belongs where the rows reach the adapter, not in `initData`. The observer in `initEvent` is the one place that sees the final list right after `setItems`. It runs whether the value was published before or after the observer was registered, because LiveData hands the latest value to a new observer once it becomes active. I add a call to a small private `scrollToFocusedItem(items)` inside the existing `mListAdapter != null` block, so it never runs without an adapter. That method looks up the index whose `titleRes` matches and calls `scrollToPosition` on `mViewBinding.settingList`.

Timing matters here. The observer can fire before the RecyclerView has laid out anything. `scrollToPosition` is safe in that state, because RecyclerView records a pending position and applies it on the next layout pass. `smoothScrollToPosition` would need a laid-out list to animate from, so I avoid it.

`handlePopupState` has the same timing problem for a different purpose. It gives up silently when `findViewByPosition` returns null, which is why I do not try to open a row's choice popup automatically at launch. The feature stays at bringing the row into view, and the user still taps it themselves.

The request is consumed on first use. The method copies `mFocusItemRes` into a local, resets the field to 0, and only then searches. Any later publication on `itemsLiveData` therefore leaves the scroll position alone. The early return covers `mFocusItemRes == 0`, which is the plain-start case, and a null list.

A requested row might not be in the list at all. The clearest case is `R.string.t_lock_fingerprint_unlock` on a device without fingerprint support, where `initData` never adds it. Then the loop finds nothing, the list stays at the top, and the request is still cleared, so it does not fire later by accident. An id that names no row at all behaves the same way.

Two examples make the difference concrete. With `start(context, R.string.las_relock_time)`, the call today does not compile, because that overload does not exist. After the change, the intent carries the id, `mFocusItemRes` becomes that id in `initCreate`, and the observer finds the relock row at whatever index `initData` gave it and scrolls there once. With the plain `start(context)`, no extra is written, `getIntExtra` returns the default 0, and `scrollToFocusedItem` returns immediately. The screen opens at the top exactly as before.

A few comments need to follow the behaviour. The class header gets a sentence saying that callers can name a row when starting the screen. The comment in `initData` that explains what publishing triggers now also mentions the scroll. The new field and the helper get short javadoc explaining when the request is read and when it is consumed. Nothing else changes: click handling, the popups, the fingerprint flow, the stored preferences and the logging are not touched.

A test should pin down four things. Launching with a valid title id ends with that row's index passed to `scrollToPosition`. Launching without the extra leaves the list at the top. Launching with the fingerprint id on a device without fingerprint support neither crashes nor scrolls. A second publication of the rows after the first does not scroll again, and a restored activity ignores the extra.

@@ -5,7 +5,9 @@
  * model for popup options, which return through resultLiveData and are shown anchored to the
  * tapped row; a popup pick changes the password type or the relock mode. Password setup is handed
  * to LockSetPasswordActivity, whose result comes back on the passwordChange event channel, and
- * fingerprint enabling reports back through SetFingerprintHelper's callback.
+ * fingerprint enabling reports back through SetFingerprintHelper's callback. Callers may name a
+ * row by its title string id when starting the screen, and the list is then scrolled to that row
+ * once the rows are first shown.
  */
 package com.lorvizo.lock.ui.setting;
 
@@ -58,6 +60,15 @@
  */
 public class LockSettingActivity extends BaseViewModelActivity<LockActivitySettingBinding,
         SettingViewModel> implements ItemClickListener<SettingItem> {
+    /**
+     * Intent extra holding the title string id of the row to bring into view on open.
+     */
+    private static final String EXTRA_FOCUS_ITEM = "focus_item";
+    /**
+     * Title string id of the row to scroll to once the rows are published, or 0 for none. Read
+     * from the launch intent on a fresh start and cleared when the first list is delivered.
+     */
+    private int mFocusItemRes = 0;
     /*跳转到设置页面是否是为了设置密码*/
     private boolean mGoToSettingPassword;
     /*适配器*/
@@ -81,7 +92,20 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 启动界面并定位到指定的设置项
+     *
+     * @param context      上下文
+     * @param focusItemRes title string id of the row to scroll to, or 0 to open at the top
+     */
+    public static void start(Context context, int focusItemRes) {
         Intent intent = new Intent(context, LockSettingActivity.class);
+        if (focusItemRes != 0) {
+            intent.putExtra(EXTRA_FOCUS_ITEM, focusItemRes);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +119,11 @@
         mToastHelper = new LifecycleToastHelper(this);
         mFingerprintHelper = new SetFingerprintHelper(this);
         initSettingList();
+        // The row to focus is read only on a fresh start; a recreated screen keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null && getIntent() != null) {
+            mFocusItemRes = getIntent().getIntExtra(EXTRA_FOCUS_ITEM, 0);
+        }
     }
 
     @Override
@@ -127,7 +156,7 @@
             }
         }
         // Publishing here triggers the observer registered in initEvent, which pushes the rows
-        // into the adapter.
+        // into the adapter and scrolls to the row requested at launch, if any.
         viewModel.itemsLiveData.setValue(items);
     }
 
@@ -139,6 +168,7 @@
             public void onChanged(List<SettingItem> items) {
                 if (mListAdapter != null) {
                     mListAdapter.setItems(items);
+                    scrollToFocusedItem(items);
                 }
             }
         });
@@ -223,6 +253,26 @@
                 new LinearLayoutManager(this, 1, false));
         mListAdapter = new SettingListAdapter(this, this);
         mViewBinding.settingList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Scrolls the list to the row requested at launch. The request is consumed by the first list
+     * delivered, so later publications leave the scroll position alone; a row that is not in the
+     * list, such as fingerprint unlock on an unsupported device, leaves the list at the top.
+     */
+    private void scrollToFocusedItem(List<SettingItem> items) {
+        if (mFocusItemRes == 0 || items == null) {
+            return;
+        }
+        int focusItemRes = mFocusItemRes;
+        mFocusItemRes = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == focusItemRes) {
+                // Safe before layout: the position is kept and applied on the next layout pass.
+                mViewBinding.settingList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
